The voice message test leaves a fixed stretch of real time for the recorder to run and never checks that any audio was read in it. On a busy machine the spoken recording can come out empty and fail for no good reason. Worse, the silent recording can be refused because nothing was captured at all, so the test passes without the app ever having heard silence. Each of these two recordings should be stopped only once the recorder has really taken in the intended length of audio, 400 ms and 300 ms. All existing checks stay.

The voice test starts a recording, waits for the stop button to show, sleeps, and presses stop. The sleep is 400 ms for the recording that gets sent and 300 ms for the silent one. Nothing links those sleeps to what the recorder does. The stop button says the screen is in its recording state, which is not the same as samples having been read, and the reading presumably happens on a thread of its own that the scheduler may start late.

The two recordings suffer differently. If the first one gets no samples, the test most likely breaks further on, while waiting for something ready to send, and the cause is hard to see from there. The silent one is the more serious case, because it can go wrong and still pass. It waits for "Voice recording did not capture audio." and then checks that the number of upload creations is unchanged. A recording with no bytes at all fits that wording just as well as one full of zeroes, so the test can succeed without the silent samples ever reaching the app.

An example makes this concrete. Take a mono recorder at 16,000 Hz, which is 32,000 bytes per second with 16-bit samples. If the reading thread first runs 350 ms after the stop button appears, the present 300 ms sleep is already over and stop has been pressed with zero bytes read. The refusal probably still shows and the check passes. With the wait tied to audio, each 3,200-byte read counts as 100,000 microseconds, so stop is pressed only after three such reads, however late the first one comes.

Longer sleeps would make the failure rarer but slow every run, and they would still prove nothing about the silent case. Watching the recording's file grow is another option, but it depends on when the app flushes to disk and on what header it writes first. The sample source is the better place to look. The test already supplies its own source for the silent recording, and every byte the recorder gets passes through it, so counting there measures exactly what I care about.

So I want one helper that installs a microphone, either a tone or silence, and hands back a running total of the audio read from it. Both recordings then go through the same source and differ only in whether the bytes are zeroed. The silent variant keeps what the present one does: it lets the tone source decide the read length and clears just the bytes returned. The total has to be an atomic value, since the recorder's thread writes it while the test polls it.

Each call starts a fresh total, and that matters for the silent recording. Audio read earlier in the test cannot satisfy its wait, because those reads belong to the previous microphone and its own counter. The total is kept in microseconds rather than bytes, so the thresholds do not depend on the sample rate or channel count the app picks. Rounding loses less than a microsecond per read. If the samples were not 16-bit the conversion would be off, but they probably are, and I note the assumption beside the helper.

Two things rest on code elsewhere. The recorder has to read through byte arrays for the count to move; that is probably so, since the silent source overrides only that read. The first recording must also accept a tone source set by the test in place of whatever it gets by default, which is likely the same kind of tone. If the first assumption were wrong, the wait would never be satisfied and the test would fail, which is a better outcome than passing on nothing.

What the test should pin down is that the refusal comes after at least 300 ms of silence has been read, and that the recording being sent holds at least 400 ms of tone taken in by the recorder. The refusal text and the unchanged upload count stay as the checks that follow.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.imageio.ImageIO
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
@@ -124,6 +125,29 @@
     private fun gatewayLog() = TestGateway.server.log()
 
     /**
+     * Gives later recordings a new microphone that hears a tone, or nothing when [silent]. The
+     * result keeps counting the microseconds of audio the recorder has read from it; samples are
+     * taken to be 16-bit, two bytes each.
+     */
+    private fun plugInMicrophone(silent: Boolean): AtomicLong {
+        val heardMicros = AtomicLong()
+        ShadowAudioRecord.setSourceProvider { record ->
+            val tone = ToneSource(record.sampleRate, record.channelCount)
+            val bytesPerSecond = record.sampleRate * record.channelCount * 2
+            object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                    val read = tone.readInByteArray(audioData, offsetInBytes, sizeInBytes, isBlocking)
+                    // Only the bytes just read are zeroed, so the recorder gets silence of normal length.
+                    if (silent) audioData.fill(0, offsetInBytes, offsetInBytes + read)
+                    heardMicros.addAndGet(read * 1_000_000L / bytesPerSecond)
+                    return read
+                }
+            }
+        }
+        return heardMicros
+    }
+
+    /**
      * Creates parent folders first, so names like "message-audio/attachment-1.wav" work.
      */
     private fun cacheFile(name: String, bytes: ByteArray) =
@@ -212,11 +236,12 @@
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         signInAndOpenChat()
         val recordings = File(compose.activity.cacheDir, "voice-recordings")
+        val speech = plugInMicrophone(silent = false)
 
         compose.onNodeWithTag("composer-record-voice").performClick()
         compose.waitFor { compose.hasTag("composer-stop-voice-recording") }
-        // Lets the recorder run briefly in real time so the recording has some length.
-        Thread.sleep(400)
+        // Stops only after the recorder has read 400 ms of tone, however late it starts reading.
+        compose.waitFor { speech.get() >= 400_000 }
         compose.onNodeWithTag("composer-stop-voice-recording").performClick()
         val mediaId = sendAndReadLastMessage().mediaId()
         val stored = asset(mediaId)
@@ -242,23 +267,14 @@
         assertEquals(0, recordings.listFiles()!!.size)
 
         // A microphone that hears nothing: the recording is rejected.
-        ShadowAudioRecord.setSourceProvider { record ->
-            val tone = ToneSource(record.sampleRate, record.channelCount)
-            object : ShadowAudioRecord.AudioRecordSource {
-                /**
-                 * Delegates to `ToneSource` for the normal read length, then zeroes every byte
-                 * read, so the recorder gets silence.
-                 */
-                override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) =
-                    tone.readInByteArray(audioData, offsetInBytes, sizeInBytes, isBlocking).also { audioData.fill(0, offsetInBytes, offsetInBytes + it) }
-            }
-        }
+        val silence = plugInMicrophone(silent = true)
         // Upload creations are counted before recording; the count must be unchanged after the
         // silent recording is refused.
         val uploads = gatewayLog().count { it.startsWith("POST /v1/uploads ") }
         compose.onNodeWithTag("composer-record-voice").performClick()
         compose.waitFor { compose.hasTag("composer-stop-voice-recording") }
-        Thread.sleep(300)
+        // The silence must really be read; a recording without any samples would prove nothing.
+        compose.waitFor { silence.get() >= 300_000 }
         compose.onNodeWithTag("composer-stop-voice-recording").performClick()
         compose.waitForText("Voice recording did not capture audio.")
         assertEquals(uploads, gatewayLog().count { it.startsWith("POST /v1/uploads ") })
